Look-ups by column value cannot find rows where that column is NULL. When a caller passes null as a value (for example, "the row whose parent id is null"), the condition is written as "column = ?" with null bound. In SQL that compares to UNKNOWN and never matches. getFirstID and getIdByCode then throw "No row of …", getObjectByCode returns null, and getNumberOfLines counts 0, even when such rows exist.

A null value should match rows whose column is NULL, and a null with "<>" or "!=" should match rows whose column is not NULL. Other operators should behave as today.

Every public method here ends up in first. It writes one "name op ?" condition per pair, with the operator defaulting to "=". It binds Arrays.copyOf(values, pairs) and returns the smallest value of the selected column, or null when nothing matches. The values are always bound as parameters, whatever they are.

The weakness is null. Take getFirstID("PLANT", "PARENT_ID", "ID", null). Today it builds "SELECT ID FROM PLANT WHERE PARENT_ID = ? ORDER BY 1" and binds null. "PARENT_ID = NULL" is never true in SQL, so the list is empty and getIDByCode throws "No row of PLANT with [PARENT_ID] [null]", even if root rows exist. getNumberOfLines with a null keyValue always counts 0, and getObjectByCode always answers null.

The same thing happens with the padding. The comment says missing values are padded with null, so a short values array silently produces conditions that can never match. A caller looking for NULL columns has no way to say so, because the operators are fixed to "= ?" or "op ?" and a bare "IS NULL" operator would still get a dangling " ?".

The fix belongs in first, since that is where each condition is written. For every pair I take the padded value and the operator. If the value is null and the operator is "=", I write "IS NULL". If it is "<>" or "!=", I write "IS NOT NULL". In both cases nothing is bound. Otherwise I write "op ?" exactly as today and remember the value. Once the placeholders can be dropped, the bound values have to be collected in order, so I build an ArrayList and pass bound.toArray() instead of the copyOf array. That needs the java.util.ArrayList import. A small private nullTest helper maps the operator, trimmed via String.valueOf, to its replacement, or to null for any other operator.

I could also ask callers to pass "IS NULL" as an operator, but the loop always appends " ?", so that would need a second convention. It would also do nothing for getFirstID, getIdByCode and getObjectByCode, which never take operators. Rewriting only the "=" case inside getIDByCode would miss getNumberOfLines and getObjectByCode. Handling it in first covers all five entry points with one rule.

Edge cases. Operators like "<", ">" or "LIKE" with a null value keep binding null, so they match nothing as before; there is no sensible null form for them. Arrays.copyOf stays, so extra values are still ignored and a values array of null still fails as it did. A missing value is now padded with null and, under "=", becomes IS NULL. I update the comment to say a missing value is treated like a null one. With pairs 0 the loop does not run, bound is empty and nothing changes. Non-null values produce exactly the same text and bindings, in the same order, so every present caller passing real values sees the same result. getIDByCode's comment about a NULL in the selected column is unaffected, because that concerns the returned column, not the conditions.

Example with the new lines. getIdByCode("T", "ID", 2, {"CODE", "PLANT_ID"}, {"A", null}) builds "SELECT ID FROM T WHERE CODE = ? AND PLANT_ID IS NULL ORDER BY 1" and binds only "A". Before, it bound {"A", null} against "PLANT_ID = ?" and threw. getIDByCode with operators {"<>"} and value {null} now reads "WHERE X IS NOT NULL" with nothing bound. With operators {">"} it still reads "X > ?" with null bound.

A test should pin these cases down against a small table. First, a null value under the default operator finds the row whose column is NULL. Second, "<>" and "!=" with null give IS NOT NULL. Third, mixed pairs bind only the non-null values, in the right positions. Fourth, getNumberOfLines with a null key counts the NULL rows. Finally, a short values array behaves like an explicit null, and ordinary non-null look-ups return what they did. The class comment and javadoc also describe the new null rule.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from any table by conditions on its columns. Every public method leads into
- * first, which builds the statement, binds the values and returns the first row's value or null.
+ * first, which builds the statement, binds the non-null values (a null compared with = or <> or
+ * != becomes IS NULL or IS NOT NULL) and returns the first row's value or null.
  * getFirstID and getIdByCode narrow their arguments down to getIDByCode, which turns a missing row
  * into an exception.
  */
@@ -9,6 +10,7 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * Look-ups on any table by column values: SELECT column FROM table WHERE name1 op1 ? AND ..., the values bound,
- * the operators "=" unless given; the first row in the column's order answers.
+ * the operators "=" unless given; the first row in the column's order answers. A null value with "=" is matched
+ * with IS NULL, and with "<>" or "!=" with IS NOT NULL.
  */
 @Repository
 public class PDApplicationServer implements IPDApplicationServer {
@@ -62,16 +65,45 @@
 			throws ServerArchipelException {
 		// Table and column names go into the statement text; only the values are bound.
 		StringBuilder sql = new StringBuilder("SELECT " + column + " FROM " + table);
+		// copyOf takes exactly pairs values: extra values are ignored and missing ones are padded
+		// with null, so a missing value is treated like a null one.
+		Object[] padded = Arrays.copyOf(values, pairs);
+		List<Object> bound = new ArrayList<>();
 		for (int i = 0; i < pairs; i++) {
 			// With pairs 2, names {"CODE", "PLANT_ID"}, column ID and operators null, this builds
 			// "SELECT ID FROM T WHERE CODE = ? AND PLANT_ID = ?". With pairs 0 there is no WHERE.
 			// names, and operators when given, need at least pairs entries.
-			sql.append(i == 0 ? " WHERE " : " AND ").append(names[i]).append(' ')
-					.append(operators == null ? "=" : operators[i]).append(" ?");
+			Object operator = operators == null ? "=" : operators[i];
+			sql.append(i == 0 ? " WHERE " : " AND ").append(names[i]).append(' ');
+			// "= ?" and "<> ?" never match a bound null, so a null value becomes IS NULL or
+			// IS NOT NULL and is not bound; with pairs 1, names {"PARENT_ID"} and values {null}
+			// this builds "SELECT ID FROM T WHERE PARENT_ID IS NULL".
+			String nullTest = padded[i] == null ? nullTest(operator) : null;
+			if (nullTest != null) {
+				sql.append(nullTest);
+			} else {
+				sql.append(operator).append(" ?");
+				bound.add(padded[i]);
+			}
 		}
-		// ORDER BY 1 sorts on the selected column, so "first" is its smallest value. copyOf binds
-		// exactly pairs values: extra values are ignored and missing ones are padded with null.
-		List<Object> rows = PersistenceDelegate.query(sql + " ORDER BY 1", rs -> rs.getObject(1), Arrays.copyOf(values, pairs));
+		// ORDER BY 1 sorts on the selected column, so "first" is its smallest value. Only the values
+		// that still stand behind a ? are bound, in the order of their pairs.
+		List<Object> rows = PersistenceDelegate.query(sql + " ORDER BY 1", rs -> rs.getObject(1), bound.toArray());
 		return rows.isEmpty() ? null : rows.get(0);
 	}
+
+	/**
+	 * The test that replaces "operator ?" when the value is null: IS NULL for "=", IS NOT NULL for "<>" and "!=",
+	 * and null for any other operator, which is kept and binds the null as before.
+	 */
+	private static String nullTest(Object operator) {
+		String op = String.valueOf(operator).trim();
+		if ("=".equals(op)) {
+			return "IS NULL";
+		}
+		if ("<>".equals(op) || "!=".equals(op)) {
+			return "IS NOT NULL";
+		}
+		return null;
+	}
 }
